The reflection screen sums up the week's pauses in one line, such as "2 kept · 5 opened". That hides which days went well and which were hard, even though paused-app minutes are already reported per day. Please have the pauses card also show, for each of the seven days, how many pauses were kept and how many were opened anyway, so that a rough day stands out and can be compared with its minutes. The weekly totals should stay as they are, and a week without any pauses should look the same as today.

The screen takes every log from the first day of the window onwards and reduces it to two integers, unopened and opened. StatusSummary receives only those two numbers and prints them in a single Text. The timestamp of each log is used once, in the filter against dayStart, and then plays no further part in the counts. The day a pause belongs to is therefore known on the screen but never reaches the card.

That matters because the two totals can describe very different weeks. Suppose Monday has 2 kept pauses and 1 opened, Thursday has 4 opened, and the other days have none. The card now says "2 kept · 5 opened", and it would say the same if the five opened pauses were spread evenly. The usage card just below already receives per-day values together with days, so the reader can see which day was heavy on minutes but cannot match it with that day's pauses.

I want to derive the daily counts in LookScreen, next to the weekly ones, from the same filtered logs. For each day I take the logs from Apps.dayStart(d) up to, but not including, Apps.dayStart(d.plusDays(1)). The first bound of the window is already computed with Apps.dayStart, so the earliest day starts exactly where the filter does. Asking for the next day's start, instead of adding 24 hours, leaves days with a clock change to that helper. A pause at exactly midnight belongs to the new day only, so nothing is counted twice.

A small data class carries the date with its kept and opened counts. A Pair of integers would also work, but kept and opened have the same type and would be easy to swap unnoticed. With the date in the same object, StatusSummary needs no second list that has to stay aligned by index. I considered passing the logs into StatusSummary, but it now only draws finished counts, and I would like it to stay that way. StatusSummary is public, so the new parameter goes last and defaults to an empty list, which keeps the existing three-argument call form valid and its output unchanged.

For the drawing I choose one stacked bar per day, with the opened part in pal.soft on top of the kept part in pal.accent. The day's total stands above the bar and the short day name below it. A small line with the words "kept" and "opened" in the matching colours serves as the legend. The bars are scaled to the day with the most pauses, up to 48dp. In the example top is 4, so Monday gets a 12dp opened part above a 24dp kept part, and Thursday gets a 48dp opened part with no kept part. The weekly line still reads "2 kept · 5 opened".

An empty week needs care, because scaling by a top of 0 would divide zero by zero in floating point and give a NaN height. I therefore draw the row and the legend only when top is greater than 0. A week without pauses then keeps just the label and "0 kept · 0 opened". A single empty day inside a busier week keeps its column, showing 0 above a bar of no height, so the seven days stay in place.

One difference between the totals and the bars is worth knowing. The weekly filter has a lower bound only, so a log stamped after the end of today, perhaps following a clock change on the device, counts in the totals but falls in no day. I leave the totals alone, since they should stay as they are. In ordinary use the daily counts add up to the weekly ones.

A test should pin down the day boundaries first: a log at exactly midnight goes to the day that begins, and one a moment earlier to the day before, assuming ts and Apps.dayStart share a unit, as the existing comparison implies. It should also check that the daily kept and opened counts add up to the weekly numbers, and that an empty week shows no day names in the pauses card. The comment at the head of the file describes how logs are counted, so it has to mention the per-day counts as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a weekly reflection screen from the store's pause log and, when usage access is on,
  * per-day minutes in paused apps. The window is the seven days ending today. Logs from that window
- * are counted as kept or opened and tallied by reason, and wins are counted from the store's
- * entries. Screen-time minutes are held in remembered state and reloaded off the main thread
- * whenever usage access or the paused app set changes. Everything feeds a lazy column of cards,
- * with StatusSummary and UsageChart drawing the counts and bars.
+ * are counted as kept or opened, in total and per day, and tallied by reason, and wins are counted
+ * from the store's entries. Screen-time minutes are held in remembered state and reloaded off the
+ * main thread whenever usage access or the paused app set changes. Everything feeds a lazy column
+ * of cards, with StatusSummary and UsageChart drawing the counts and bars.
  */
 package org.talsalin.yog
 
@@ -53,6 +53,13 @@
     val logs = store.logs.filter { it.ts >= dayStart }
     val unopened = logs.count { !it.opened }
     val opened = logs.count { it.opened }
+    // The same counts for each day, oldest first. A pause at midnight belongs to the day it starts.
+    val dayPauses = days.map { d ->
+        val start = Apps.dayStart(d)
+        val end = Apps.dayStart(d.plusDays(1))
+        val ofDay = logs.filter { it.ts >= start && it.ts < end }
+        DayPauses(d, kept = ofDay.count { !it.opened }, opened = ofDay.count { it.opened })
+    }
     // Pause reasons of the week, most frequent first.
     val reasons = logs.groupingBy { it.reason }.eachCount().entries.sortedByDescending { it.value }
 
@@ -97,7 +104,7 @@
             )
         }
 
-        item { StatusSummary(pal, unopened, opened) }
+        item { StatusSummary(pal, unopened, opened, dayPauses) }
 
         item { UsageChart(hasUsage, pal, store, perDay, days) }
 
@@ -111,12 +118,37 @@
     }
 }
 
-/** The week's pauses: how many were kept, how many opened anyway. */
+/** How many pauses of one [day] were kept and how many opened anyway. */
+data class DayPauses(val day: LocalDate, val kept: Int, val opened: Int)
+
+/** The week's pauses: how many were kept, how many opened anyway, with a bar for each of [perDay]. */
 @Composable
-fun StatusSummary(pal: Pal, unopened: Int, opened: Int) {
+fun StatusSummary(pal: Pal, unopened: Int, opened: Int, perDay: List<DayPauses> = emptyList()) {
     YCard {
         Label("Pauses this week")
         Text("$unopened kept · $opened opened", color = pal.ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+        // Bars are scaled to the day with the most pauses; without any pause there are no bars.
+        val top = perDay.maxOfOrNull { it.kept + it.opened } ?: 0
+        if (top > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Bottom) {
+                perDay.forEach { p ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("${p.kept + p.opened}", color = pal.soft, fontSize = 11.sp)
+                        // One stacked bar: the opened part sits on top of the kept part.
+                        Column(Modifier.padding(vertical = 4.dp)) {
+                            Box(Modifier.width(18.dp).height((48f * p.opened / top).dp).background(pal.soft))
+                            Box(Modifier.width(18.dp).height((48f * p.kept / top).dp).background(pal.accent))
+                        }
+                        Text(p.day.dayOfWeek.name.take(3), color = pal.soft, fontSize = 11.sp)
+                    }
+                }
+            }
+            // Legend: each word has the colour of its part of the bars.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("kept", color = pal.accent, fontSize = 11.sp)
+                Text("opened", color = pal.soft, fontSize = 11.sp)
+            }
+        }
     }
 }
 
